The sales organization column offers a search list to choose from, but its cell only accepts plain text as a new value. If a whole sales organization is handed to it, as a pick from the list naturally would be, the write fails with a ClassCastException and the row keeps its old name. The column should accept a sales organization too and take over its name. Typed text, clearing with null, and rejection of unrelated value types must stay as they are.

The column is built around an anonymous ObjectAccessor. Reading casts the row to SalesOrgModel and returns its name. Writing casts the row in the same way and then casts the incoming value straight to String before calling setName. That is fine for a text editor, but the same column also carries metadata with a table descriptor made from SALESORG_FILTER_SEARCH_LIST_DS, so it is meant to be filled by choosing an organization as well. The natural result of such a choice is a SalesOrgModel, and that is precisely what the String cast refuses.

Take a row named "North" and a chosen SalesOrgModel named "South". Today setValue(row, chosen) throws ClassCastException at the cast to String, before setName runs, so the row still says "North". With the new accessor the value is recognised as a SalesOrgModel, its name "South" is taken, and the row becomes "South". For setValue(row, "East") both the present and the new code store "East" unchanged.

I could leave the conversion to whoever handles the selection, but that code would then need to know that this column stores a name and not an organization. The accessor is the one place that already knows how a value maps onto the row, and getName is already used there for reading, so the knowledge belongs in it. Calling toString on any value would also stop the exception, but it would write meaningless text into the name for unrelated types and would fail on null. An explicit check for SalesOrgModel is narrower and keeps mistakes loud.

With two kinds of input the accessor needs a little more explanation, and inline in the AuGridObjectPair call it would bury the column setup. I therefore move it into a private static method, createSalesOrgNameAccessor, which returns the same sort of anonymous ObjectAccessor. The constructor then reads as plain configuration. MasterdataModelDescriptorsFactory registers this class by its class object, so nothing public should change, and a private helper respects that. The comments that describe what the accessor takes also have to move along with it, since the statement that every value other than a String throws is no longer true.

The edge cases fall out of the type check. A null value is not an instance of SalesOrgModel, so it goes on to the String cast, which lets null pass, and setName receives null just as now. An Integer still fails with ClassCastException, and so does a row that is not a SalesOrgModel. A chosen organization whose name is null sets the row's name to null. Only the name is carried over: the column reads and writes nothing else, and whether a pick should also bring over other properties of the organization is a separate question for the code that handles the selection. It still has to be checked what that code passes; it is probably the selected model, and if it already passes the name, that path keeps working.

A test should take the column's accessor and pin down five writes: a String, a SalesOrgModel, null, an unrelated type that must still throw, and a SalesOrgModel with a null name. After the SalesOrgModel write it is worth checking that getValue on the row returns the chosen name as text and not the model itself, and that the chosen organization keeps its own name.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-column table descriptor for sales organizations. The column reads and writes a
- * SalesOrgModel's name through an ObjectAccessor, and it carries selection metadata that links it
+ * SalesOrgModel's name through an ObjectAccessor, which takes either text or a whole SalesOrgModel
+ * as the new value. The column also carries selection metadata that links it
  * to a search-list table descriptor built separately.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
@@ -27,16 +28,7 @@
 	public SalesOrgModelDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(descriptorName);
 
-		// Both accessor methods cast the row to SalesOrgModel, and setValue also casts the new
-		// value to String, so any other row or value type throws ClassCastException.
-		AuGridObjectPair salesOrgPair = new AuGridObjectPair(Glossary.get("glossary.sales_organization"),new ObjectAccessor(){
-			public Object getValue(Object sourceObject) throws Exception {
-				return ((SalesOrgModel)sourceObject).getName();
-			}
-			public void setValue(Object sourceObject, Object value) throws Exception {
-				((SalesOrgModel)sourceObject).setName((String)value);
-			}
-		});
+		AuGridObjectPair salesOrgPair = new AuGridObjectPair(Glossary.get("glossary.sales_organization"), createSalesOrgNameAccessor());
 		salesOrgPair.setTitleWidth(120);
 		salesOrgPair.putConstraints(0, 0);
 		salesOrgPair.setEditableControlType(3);
@@ -50,4 +42,24 @@
 				Integer.valueOf(0)));
 		addColumn(salesOrgPair, true);
 	}
+
+	/**
+	 * Creates the accessor for the name column. The new value may be the name itself or a
+	 * SalesOrgModel, for example one chosen from the search list, whose name is then taken over.
+	 * Any other row or value type throws ClassCastException; a null value clears the name.
+	 */
+	private static ObjectAccessor createSalesOrgNameAccessor() {
+		return new ObjectAccessor(){
+			public Object getValue(Object sourceObject) throws Exception {
+				return ((SalesOrgModel)sourceObject).getName();
+			}
+			public void setValue(Object sourceObject, Object value) throws Exception {
+				Object name = value;
+				if (value instanceof SalesOrgModel) {
+					name = ((SalesOrgModel)value).getName();
+				}
+				((SalesOrgModel)sourceObject).setName((String)name);
+			}
+		};
+	}
 }
